Acid dust particles disappear abruptly: each one stays fully visible and then vanishes in a single frame when its lifetime runs out, which looks like popping rather than settling dust. Each particle also keeps one randomly chosen frame of its sprite set for its whole life, so the set never plays as an animation. The dust should fade out smoothly over its final ticks and step through its sprite frames in order as it ages. This is a visual change only: size, lifetime, movement and brightness should behave as they do now.

Right now the constructor calls pickSprite(spriteSet) once. That chooses a random frame, and the particle shows it until it dies. The override of tick() only delegates to super.tick(). Nothing ever touches alpha, so the particle is drawn at full opacity on its last rendered tick and is gone on the next. getRenderType() returns PARTICLE_SHEET_OPAQUE, so even if alpha were lowered it would not be blended. The spriteSet field is stored but never read after construction, which suggests the frame was meant to be refreshed over time.

The fix has three parts that depend on each other. Alpha has to fall during the end of the lifetime. The render type has to become PARTICLE_SHEET_TRANSLUCENT so that the lowered alpha is actually blended; otherwise the fade would do nothing. And the sprite should follow age through setSpriteFromAge(spriteSet), both in the constructor and on every tick, so the set plays from its first frame to its last. If the set holds a single texture, this looks exactly like today, which makes the change safe whatever the registered texture list turns out to be.

For the fade I use a fixed tail of FADE_TICKS = 15 ticks rather than fading across the whole life. The lifetime is Math.max(1, 55 + nextInt(50) - 25), which spans 30 to 79 ticks. A 15-tick tail therefore always fits, and every particle spends at least half its life fully visible. Fading over the whole lifetime would make the dust look faint almost from the start, which defeats the full-bright getLightColor() choice. The fade is linear: while remaining = lifetime - age is below FADE_TICKS, alpha is remaining / 15, clamped at 0.

The timing around super.tick() matters. The base tick tests the old age against lifetime while incrementing it, removes the particle once the old age has reached lifetime, and otherwise moves it. So after super.tick() returns on the final live tick, age equals lifetime and remaining is 0. Alpha is then exactly 0 on the last frame the particle is drawn, with no visible pop. If super.tick() has just removed the particle, I return early through isAlive() and skip the sprite and alpha updates, because a removed particle is not drawn.

As an example, take a lifetime of 40, the value the existing comment derives from a roll of 10. At present the particle is fully opaque at age 39 and at age 40, then disappears. With the new lines, alpha stays 1 through age 25 (remaining 15 is not below 15), is 14/15 at age 26, 10/15 ≈ 0.67 at age 30, 5/15 ≈ 0.33 at age 35, and 0 at age 40. For the shortest lifetime of 30, the particle is fully visible for its first 15 ticks and fades over the last 15.

The sprite index comes from setSpriteFromAge, which derives the frame from age and lifetime. Calling it in the constructor at age 0 starts every particle on the first frame, instead of the random frame pickSprite gave. That is a deliberate behaviour difference: particles no longer pick a random look, they animate. I state that in the task so it is not mistaken for a regression. Nothing else in the constructor changes. setSize, the tripled quadSize, the lifetime formula, the negative gravity, hasPhysics and the tenfold damping of the spawn speeds all stay as they are, and so does the constant light colour.

Callers are unaffected. The registration passes AcidDustParticle::provider to registerSpriteSet, and both provider(SpriteSet) and the provider class keep their signatures. The field and constant are private. The comment on the opaque render type does not exist, so there is nothing stale to fix, but I add a short comment explaining why translucent is needed, so that nobody switches it back and silently breaks the fade.

A test, or a manual check in game, should confirm three things. Alpha is exactly 1 while remaining is 15 or more. It reaches 0 on the tick where age equals lifetime. And no update runs after removal. It is also worth confirming visually that a multi-frame sprite set advances frames over the particle's life, and that a single-frame set looks unchanged apart from the fade.

@@ -18,6 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AcidDustParticle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the dust fades from fully visible to
+	// invisible. The shortest lifetime is 30 ticks, so the fade always fits.
+	private static final int FADE_TICKS = 15;
+
 	private final SpriteSet spriteSet;
 
 	public static AcidDustParticleProvider provider(SpriteSet spriteSet) {
@@ -55,7 +59,9 @@
 		this.xd = vx * 0.1;
 		this.yd = vy * 0.1;
 		this.zd = vz * 0.1;
-		this.pickSprite(spriteSet);
+		// The frame follows the particle's age instead of being chosen at random, so every particle
+		// plays the sprite set from its first frame to its last over its lifetime.
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	@Override
@@ -67,11 +73,24 @@
 
 	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		// Translucent so the alpha lowered while fading out is blended; the opaque sheet draws
+		// without blending and the fade would not show.
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.isAlive()) {
+			return;
+		}
+		// Advance the animation frame to match the new age.
+		this.setSpriteFromAge(this.spriteSet);
+		// During the last FADE_TICKS ticks alpha drops linearly, so a particle with lifetime 40 is
+		// fully visible until age 25 and reaches alpha 0 at age 40, its last drawn tick.
+		int remaining = this.lifetime - this.age;
+		if (remaining < FADE_TICKS) {
+			this.alpha = Math.max(0f, remaining / (float) FADE_TICKS);
+		}
 	}
 }
